The statistics of an Informix schema are expensive. To report how many tables, views, types, functions, procedures, sequences, triggers and synonyms an owner has, the session runs each full name query and counts the rows on the client, so every name of every kind is fetched just to be counted. For an owner with thousands of objects this is slow and wasteful. The database should compute the counts instead. The numbers must stay exactly what the name lists give today, and the statistic labels, their order and the name lists themselves must not change.

Today getStat fills a LinkedHashMap with eight entries. Each value comes from calling getSubObjNames for one InformixSessionEnum constant and taking size() of the returned LinkedHashSet. The comment above those calls says it plainly: each count runs the full name query for that kind. An owner with 5000 tables therefore moves 5000 tabname rows over the connection only so that the entry for 表格 can read "5000". The same happens for the other seven kinds. The cost grows with the number of objects, and the screen only needs the numbers.

The SQL text is the obstacle. Inside getSubObjNames each owner-bound case builds one finished string: a select of the name column, a from and where part with owner = ?, and an order by. Nothing is shared between listing and counting. A count query written as a second copy of each filter would drift the first time someone touches the tabid bound or the internal = 'f' condition. I want each kind's catalog table and filter written once, and then used both for the ordered name list and for a count.

So I split each owner-bound query into its parts. A small private holder, OwnerQuery, keeps the name column and the from/where part, where owner is the single parameter. A static ownerQuery method switches on the enum the same way the present switch does. Table, view, sequence and synonym use systables with tabid > 99 and the tabtype list from tabTypes. Function and procedure use sysprocedures with isproc 'f' or 't' and internal = 'f'. Trigger uses systriggers, and type uses sysxtdtypes with name is not null. Every other kind, including schema, gets null, because those kinds are not filtered by owner.

getSubObjNames then rebuilds exactly the text it sends today: "select " + column + " from " + fromWhere + " order by " + column. For the table kind that gives "select tabname from systables where owner = ? and tabid > 99 and tabtype in ('T') order by tabname", which matches the current string character for character. The schema bound to owner stays the only parameter. When ownerQuery returns null, the schema kind keeps its distinct trim(owner) query and any remaining kind keeps the sysmaster:sysdbspaces query ordered by dbsnum. The old switch sent schema to its own case and everything else to default, so an equality check against InformixSessionEnum.schema followed by the dbspace fallback keeps the same routing. The toEnum call still runs first, so a foreign enum constant with no matching name still throws from valueOf as before.

Counting is a private countSubObjs method. It asks ownerQuery for the parts, runs "select count(distinct column) from fromWhere" with the schema as the parameter, and parses the single value it gets back. getSessionId already takes the single value of a one-row selectOneColumn with get(0), so that call returns a list of strings. The count arrives as text. I trim it and parse it with Integer.parseInt, so the map value is built from an int plus "" just as it is today.

The distinct matters. getSubObjNames returns a LinkedHashSet, so repeated names collapse, and the statistic today is the number of distinct names, not the number of catalog rows. The case where this shows is overloaded routines. Suppose an owner has two functions named area with different signatures, giving two sysprocedures rows with isproc = 'f'. The present code lists "area" once and reports 1. A plain count(*) would report 2, while count(distinct procname) reports 1, as today. For systables and systriggers the name is most likely unique per owner anyway, so distinct costs nothing there and keeps the rule uniform.

Nulls are the other difference between a set and count(distinct). The set would hold one null entry, while the SQL count skips nulls. The type query already filters name is not null. tabname, procname and trigname are probably never null in the catalog, so the counts should agree. This is the one assumption I rely on, and it is worth confirming against a real catalog.

I considered an overload of getSubObjNames that only counts, or letting callers pass a count flag. Both would widen the public surface of an AbsSession subclass for a need that only getStat has. Keeping countSubObjs private leaves the AbsSession contract and the existing callers alone. SessionTool only constructs the session, and InformixSessionObj uses only toEnum and tabTypes. Both keep their signatures and behaviour, and tabTypes is still called with the same argument for the table-like kinds.

countSubObjs also handles kinds without an owner query by falling back to getSubObjNames(type).size(). getStat never asks for those kinds, but the method then gives a correct answer for any constant instead of failing on null.

getStat keeps its eight put calls with the same labels in the same order, so the map's key order, which the LinkedHashMap exposes, does not change. Its comment changes from "runs the full name query" to saying that each entry is one count query and no names are fetched. The header comment of the class currently says getSubObjNames picks a query per kind. That will no longer be true in that form, so I reword it: ownerQuery describes the owner-bound kinds, getSubObjNames lists them and getStat counts them. The comments on tabtype codes, on isproc and internal, and on null type names move with their queries into ownerQuery, where they still describe the lines beside them.

For the 5000-table owner, the present lines send 5000 rows and the map holds "5000" under 表格. The new lines run "select count(distinct tabname) from systables where owner = ? and tabid > 99 and tabtype in ('T')" and get back one row, "5000", so the map holds the same "5000". For the synonym kind the filter is tabtype in ('P', 'S') in both paths. The name list and the count cannot disagree about which synonym types belong.

A test should do two things. First, it should compare, for every kind getStat reports, the value in the map with getSubObjNames(kind).size() on a schema that has at least one overloaded function and one procedure, and a mix of private and public synonyms. Second, it should check that getSubObjNames returns the same ordered names as before for each kind, including schema and a kind that reaches the dbspace fallback. An empty owner should yield "0" for all eight entries in both versions.

@@ -1,9 +1,10 @@
 /*
  * Lists and counts the objects of one Informix owner from the database catalog, with the schema
- * bound as the owner. getSubObjNames picks a query per kind after toEnum maps the requested
- * constant onto InformixSessionEnum. Table-like kinds share systables and take their tabtype codes
- * from tabTypes. The schema kind and the default branch ignore the owner and list database-wide
- * names. toEnum and tabTypes are also called by InformixSessionObj.
+ * bound as the owner. ownerQuery gives the catalog table, filter and name column of each
+ * owner-bound kind after toEnum maps the requested constant onto InformixSessionEnum; getSubObjNames
+ * lists those names and getStat counts them in the database. Table-like kinds share systables and
+ * take their tabtype codes from tabTypes. The schema kind and any other kind ignore the owner and
+ * list database-wide names. toEnum and tabTypes are also called by InformixSessionObj.
  */
 package com.hh.frame.dbobj2.informix;
 
@@ -32,55 +33,81 @@
 
     @Override
     public Map<String, String> getStat() throws SQLException {
-        // Each count runs the full name query for that kind.
+        // Each entry is one count query run in the database; no names are fetched.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("表格", getSubObjNames(InformixSessionEnum.table).size() + "");
-        map.put("视图", getSubObjNames(InformixSessionEnum.view).size() + "");
-        map.put("类型", getSubObjNames(InformixSessionEnum.type).size() + "");
-        map.put("函数", getSubObjNames(InformixSessionEnum.function).size() + "");
-        map.put("存储过程", getSubObjNames(InformixSessionEnum.procedure).size() + "");
-        map.put("序列", getSubObjNames(InformixSessionEnum.sequence).size() + "");
-        map.put("触发器", getSubObjNames(InformixSessionEnum.trigger).size() + "");
-        map.put("同义词", getSubObjNames(InformixSessionEnum.synonym).size() + "");
+        map.put("表格", countSubObjs(InformixSessionEnum.table) + "");
+        map.put("视图", countSubObjs(InformixSessionEnum.view) + "");
+        map.put("类型", countSubObjs(InformixSessionEnum.type) + "");
+        map.put("函数", countSubObjs(InformixSessionEnum.function) + "");
+        map.put("存储过程", countSubObjs(InformixSessionEnum.procedure) + "");
+        map.put("序列", countSubObjs(InformixSessionEnum.sequence) + "");
+        map.put("触发器", countSubObjs(InformixSessionEnum.trigger) + "");
+        map.put("同义词", countSubObjs(InformixSessionEnum.synonym) + "");
         return map;
     }
 
     @Override
     public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException {
-        String sql;
-        switch (toEnum(subObjType)) {
+        InformixSessionEnum type = toEnum(subObjType);
+        OwnerQuery query = ownerQuery(type);
+        if (query != null) {
+            // The only bound parameter is the schema, matched against owner.
+            return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn,
+                    "select " + query.column + " from " + query.fromWhere + " order by " + query.column, schema));
+        }
+        if (type == InformixSessionEnum.schema) {
+            // every owner of a table, view, synonym or sequence
+            return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, "select distinct trim(owner) from systables where tabid > 99 order by 1"));
+        }
+        // Reached for any remaining kind: names come from sysmaster, ordered by dbsnum and
+        // not filtered by owner.
+        return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, "select trim(name) from sysmaster:sysdbspaces order by dbsnum"));
+    }
+
+    /** The owner-bound query of a kind, or null for the schema kind and any kind not listed per owner. */
+    private static OwnerQuery ownerQuery(InformixSessionEnum type) {
+        switch (type) {
             case table:
             case view:
             case sequence:
             case synonym:
                 // tabtype: T table, V view, Q sequence, P private and S public synonym
-                sql = "select tabname from systables where owner = ? and tabid > 99 and tabtype in " + tabTypes(toEnum(subObjType))
-                        + " order by tabname";
-                break;
+                return new OwnerQuery("tabname", "systables where owner = ? and tabid > 99 and tabtype in " + tabTypes(type));
             case function:
                 // isproc f selects functions, and only rows with internal f are listed.
-                sql = "select procname from sysprocedures where owner = ? and isproc = 'f' and internal = 'f' order by procname";
-                break;
+                return new OwnerQuery("procname", "sysprocedures where owner = ? and isproc = 'f' and internal = 'f'");
             case procedure:
-                sql = "select procname from sysprocedures where owner = ? and isproc = 't' and internal = 'f' order by procname";
-                break;
+                return new OwnerQuery("procname", "sysprocedures where owner = ? and isproc = 't' and internal = 'f'");
             case trigger:
-                sql = "select trigname from systriggers where owner = ? order by trigname";
-                break;
+                return new OwnerQuery("trigname", "systriggers where owner = ?");
             case type:
                 // Rows with a null name are skipped.
-                sql = "select name from sysxtdtypes where owner = ? and name is not null order by name";
-                break;
-            case schema:
-                // every owner of a table, view, synonym or sequence
-                return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, "select distinct trim(owner) from systables where tabid > 99 order by 1"));
+                return new OwnerQuery("name", "sysxtdtypes where owner = ? and name is not null");
             default:
-                // Reached for any remaining kind: names come from sysmaster, ordered by dbsnum and
-                // not filtered by owner.
-                return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, "select trim(name) from sysmaster:sysdbspaces order by dbsnum"));
+                return null;
         }
-        // The only bound parameter is the schema, matched against owner.
-        return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, schema));
+    }
+
+    /** Counts the distinct names getSubObjNames lists for the kind, in the database where it can. */
+    private int countSubObjs(InformixSessionEnum type) throws SQLException {
+        OwnerQuery query = ownerQuery(type);
+        if (query == null) {
+            return getSubObjNames(type).size();
+        }
+        // distinct, because the name set drops repeated names such as overloaded routines
+        String count = SqlQueryUtil.selectOneColumn(conn, "select count(distinct " + query.column + ") from " + query.fromWhere, schema).get(0);
+        return Integer.parseInt(count.trim());
+    }
+
+    /** The name column of a kind and the from and where part of its query, with owner as the one parameter. */
+    private static final class OwnerQuery {
+        final String column;
+        final String fromWhere;
+
+        OwnerQuery(String column, String fromWhere) {
+            this.column = column;
+            this.fromWhere = fromWhere;
+        }
     }
 
     /** Another enum's constant is taken by name; valueOf throws when InformixSessionEnum has no such name. */
